Errors from the photo selection are misleading or destructive. With a limit set and the list full, picking a photo that is already chosen is refused as an overflow, though the count would not grow; it should simply move to the end. If the limit was set with a null message, the refusal says nothing; it should state the limit and how many photos are chosen. Restoring from a Bundle that holds no saved selection empties the current one and then crashes; selection, limit and message should stay as they are. A restore that fails while reading should not lose the selection either.

There are three places where this collection handles a failure badly: the limit check in add, the text that check throws, and restoreState. They share one theme, which is that the error either should not happen, says nothing useful, or damages the selection on its way out. I want to fix them together, because the message and the limit also travel through the saved state.

The first is the order of work in add. It looks up the index of the photo by id, and when maxLength is positive it compares the size with the limit before it looks at that index. The duplicate is only taken out after the check has passed. The existing comment even admits that with a limit of 3 and three photos chosen, re-adding one of them still throws.

Take ids 1, 2, 3 with maxLength 3 and call add with id 2. Today index is 1, the size is 3, 3 >= 3 holds, and an IllegalArgumentException comes out although the result would still have been three photos. Under the new lines index is not -1, so the entry is removed, the limit is never consulted, and the photo is appended, giving 1, 3, 2. That is the same move to the last position that already happens below the limit or without one.

The simplest way to get there is to let the duplicate case go first and make the limit an else branch that applies only to a photo not yet chosen. Removing the duplicate first and then running the old size check would also work while the list is within its limit, but it has a trap. setLimit does not compare the new maximum with what is already chosen, so a list of five can meet a limit of 3. Removing first would leave four, the check would throw, and the photo would be gone as a side effect of an error. With the else branch, a re-add never throws and a refusal never touches the list.

The new shape also folds the two copies of the removal into one. In the present code both the limited and the unlimited branch contain the same index test and the same remove call, which is probably how the check ended up in front of one of them. For a photo that is new, nothing changes: with a full list it is still refused, and with room or no limit it is still appended.

The second weakness is the text. The exception carries overflowMessage exactly as it was given, and that field is null until setLimit sets it, or if a caller passes null along with a positive limit. Then the exception has a null message, and whoever catches it to show or log it has nothing to go on. I want a text built from the numbers the object already has.

With setLimit(3, null) and three photos chosen, adding a fourth currently gives an exception whose getMessage() is null. With the fallback it reads "Cannot select another photo: limit is 3, 3 already selected". I include both numbers because they can differ when the limit has been lowered below the current count, and then the limit alone would be confusing. When the caller did supply a message, that message is thrown unchanged.

I build the fallback when the exception is thrown, not in setLimit. Storing a generated text in the field would freeze the count at the moment the limit was set, and saveState would write it into the Bundle as if the caller had chosen it. Keeping null in the field means the saved state looks the same as now. I also treat only null as missing; an empty string is something a caller passed on purpose, and I would rather not second-guess it. The exception type stays IllegalArgumentException, since PhotoViewHolder calls add and probably catches that type to tell the user.

The third weakness is restoreState. It calls clear() first, then asks the Bundle for the list and hands the result straight to addAll. If the Bundle has no such entry, getParcelableArrayList returns null and addAll(null) throws a NullPointerException. By then the selection has already been emptied. So with ids 4 and 5 chosen and a Bundle that never went through saveState, the user loses both photos and gets a crash that does not mention the Bundle at all.

Under the new lines the same call reads the list, finds null, and returns, leaving 4 and 5 along with the limit and message in place. I considered treating a missing list as an empty selection, but the instance is process-wide and may still hold a perfectly good selection when a screen is recreated; an absent record is no evidence that the user chose nothing. After a fresh process start the list is empty anyway, so leaving it alone gives the right result there too. Throwing a better-worded exception would only swap one crash for another over something the screen cannot repair.

Reading everything before clear() covers more than the missing entry. If unparcelling the contents throws, that still propagates, but the selection has not been touched. The same goes for a null Bundle: it remains a NullPointerException, as a caller mistake, only now it is raised before anything is emptied. A saved list that is present but has no limit entry still yields 0 and therefore no limit, as today, and a missing message becomes null, which the fallback text now covers.

Being lenient about a missing list has a cost: if the key written and the key read ever drifted apart, the restore would quietly do nothing where it now crashes. For that reason I want the three keys to be constants used by both saveState and restoreState, with their present values kept, so Bundles written earlier are still understood. SelectPhotoFragment both saves and restores, while SearchListingPicFragment restores too; whether the Bundle it passes is always one written by saveState still has to be checked, and it is exactly the case that benefits here.

The comments need to follow. The overview says that add throws once the list is full, which will only be true for a photo not yet chosen, and it should mention the fallback and the Bundle without a list. The note in add about the check running before the duplicate is removed becomes false and has to go. setLimit should say what a null message leads to, since that is where a caller decides it.

A test should pin a full list with a re-added id, checking that nothing is thrown, the count stays at 3 and the order is 1, 3, 2. It should also check that a fourth id is refused with the list intact, once with a supplied message that comes back verbatim and once with null, where the text carries the limit and the count. For restoring, an empty Bundle should leave ids, limit and message alone, and a round trip through saveState should still replace whatever was chosen in between. Because the instance is shared, each case has to clear it and reset the limit first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of chosen photos in a single static instance reached through
  * getInstance. add keeps at most one entry per id by moving a re-added photo to the end. When
- * setLimit has given a positive maximum, add throws IllegalArgumentException carrying
- * overflowMessage once the list is full. saveState and restoreState copy the list, limit and
- * message through a Bundle under fixed keys. The getters build fresh lists or arrays of ids or
- * paths in selection order.
+ * setLimit has given a positive maximum, add throws IllegalArgumentException for a photo not yet
+ * chosen once the list is full, carrying overflowMessage or, when that is null, a text naming the
+ * limit. saveState and restoreState copy the list, limit and message through a Bundle under fixed
+ * keys, and a Bundle without a saved list leaves the instance as it was. The getters build fresh
+ * lists or arrays of ids or paths in selection order.
  */
 package com.meltavex.chimesns.android.photo;
 
@@ -28,6 +29,12 @@
     // 提示修改信息
     private String overflowMessage;
 
+    // Shared by saveState and restoreState. A list missing under its key is skipped quietly on
+    // restore, so a key spelled differently on one side would go unnoticed.
+    private static final String KEY_PHOTO_LIST = "collection_select_photo_list";
+    private static final String KEY_MAX_LENGTH = "collection_max_length";
+    private static final String KEY_OVERFLOW_MSG = "collection_overflow_msg";
+
     private SelectPhotoCollection() {
 
     }
@@ -46,6 +53,19 @@
         return result;
     }
 
+    /**
+     * Text for the exception thrown by add when the list is full. The fallback is built here and
+     * not stored, so that it shows the current count and never ends up in a saved Bundle.
+     */
+    private String overflowText() {
+        if (overflowMessage != null) {
+            return overflowMessage;
+        }
+        // The two numbers differ when the limit was lowered below the current count.
+        return "Cannot select another photo: limit is " + maxLength
+                + ", " + selectedPhotos.size() + " already selected";
+    }
+
 
     private final static SelectPhotoCollection sInstance = new SelectPhotoCollection();
 
@@ -56,6 +76,9 @@
     /**
      * A maxLength of zero or less means no limit, since add checks only positive values; this
      * returns the instance for chaining.
+     * <p>
+     * overflowMessage is the message of the exception that add throws when the list is full. When
+     * it is null, the exception states the limit and the number of chosen photos instead.
      */
     public final SelectPhotoCollection setLimit(int maxLength, String overflowMessage) {
         this.maxLength = maxLength;
@@ -66,26 +89,25 @@
 
     public final void saveState(Bundle outState) {
         // 存储数据
-        outState.putParcelableArrayList("collection_select_photo_list", new ArrayList<>(selectedPhotos));
-        outState.putInt("collection_max_length", maxLength);
-        outState.putString("collection_overflow_msg",overflowMessage);
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, new ArrayList<>(selectedPhotos));
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        outState.putString(KEY_OVERFLOW_MSG, overflowMessage);
     }
 
+    /**
+     * Appends the photo, or moves it to the end when its id is already chosen.
+     *
+     * @throws IllegalArgumentException when the photo is not yet chosen and the limit is reached;
+     *                                  the selection is left unchanged in that case
+     */
     public final void add(PhotoBean photoBean) {
         int index = indexOfId(photoBean.id);
-        // The size check runs before the duplicate is removed, so with a limit of 3 and three
-        // photos chosen, re-adding one of them still throws.
-        if (maxLength > 0) {
-            if (selectedPhotos.size() >= maxLength) {
-                throw new IllegalArgumentException(overflowMessage);
-            }
-            if (index != -1) {
-                selectedPhotos.remove(index);
-            }
-        } else {
-            if (index != -1) {
-                selectedPhotos.remove(index);
-            }
+        if (index != -1) {
+            // Re-adding does not make the list longer, so the limit does not apply here, even
+            // when the list is full.
+            selectedPhotos.remove(index);
+        } else if (maxLength > 0 && selectedPhotos.size() >= maxLength) {
+            throw new IllegalArgumentException(overflowText());
         }
         // Appending at the end means a re-added photo moves to the last position.
         selectedPhotos.add(photoBean);
@@ -109,17 +131,26 @@
 
 
     /**
-     * Expects a Bundle written by saveState under the same keys. It clears the list first so that
-     * restored entries are not mixed with the current ones.
+     * Replaces the list, limit and message with those written by saveState. When the Bundle holds
+     * no saved list, the current list, limit and message all stay as they are.
      */
     public final void restoreState(Bundle inState) {
+        // Everything is read before the instance is touched, so a Bundle that cannot be read
+        // does not cost the current selection.
+        ArrayList<PhotoBean> savedPhotos = inState.getParcelableArrayList(KEY_PHOTO_LIST);
+        if (savedPhotos == null) {
+            // saveState always writes a list, so this Bundle was not filled by it.
+            return;
+        }
+        // getInt yields 0 when the key is missing, which add treats as no limit.
+        int savedMaxLength = inState.getInt(KEY_MAX_LENGTH);
+        String savedOverflowMessage = inState.getString(KEY_OVERFLOW_MSG);
+
+        // Cleared first so that restored entries are not mixed with the current ones.
         clear();
-        ArrayList<PhotoBean> parceleableArrayList = inState.getParcelableArrayList("collection_select_photo_list");
-
-        selectedPhotos.addAll(parceleableArrayList);
-        // getInt yields 0 when the key is missing, which add treats as no limit.
-        maxLength = inState.getInt("collection_max_length");
-        overflowMessage = inState.getString("collection_overflow_msg");
+        selectedPhotos.addAll(savedPhotos);
+        maxLength = savedMaxLength;
+        overflowMessage = savedOverflowMessage;
     }
 
     public final int count() {
